The warning box is hard to use with a screen reader. The confirmation row and the checkbox inside it are two separate tap targets: the row never says whether it is checked, and the checkbox has no label of its own. Tapping the box also skips the single-click handling that the rest of the row uses.

The confirmation should be one labelled checkbox that announces its state and handles a tap the same way wherever it lands. The attention title should be announced as a heading. Layout, colours, reported values and existing calls must stay as they are.

The confirmation part of the card has two interactive elements where the user sees one. The `Row` has `clickableSingle`, whose `onClick` calls `onUpdateCheck(!checked)`. Inside that `Row`, the `Checkbox` has its own `onCheckedChange`, which calls `onUpdateCheck(it)`. Both end in the same callback, so a sighted user notices little, but the two paths differ in what they tell accessibility services and in how they treat a tap.

For a screen reader the split is a real problem. A `Checkbox` with a non-null `onCheckedChange` is a toggleable node that stays separate from a clickable parent. The user therefore first lands on the row, which carries the `confirm_check` label and a click action, but nothing in these lines gives it a checkbox role or a checked state. The next stop is the checkbox, which announces its state but has no label, because the label is a sibling `Text`. Neither stop says both what is being confirmed and whether it is confirmed.

The tap handling has the same split. A tap on the label or the padding goes through `clickableSingle`, which by its name probably suppresses rapid repeated clicks. A tap on the box itself is handled by the `Checkbox` and never reaches that modifier. Whatever protection the row has is therefore missing on the spot where people are most likely to tap.

Take `checked = false` as an example. Today a tap on the label sends `true` through `clickableSingle`, and a tap on the box sends `true` directly from `onCheckedChange`. If the box is tapped twice before the caller passes a new value back, both taps can send `true`, with no single-click handling in between. With one control, both positions go through `clickableSingle` and send `!checked`, which is still `true`. With `checked = true`, either position sends `false`, as it does now.

The way out is to let the row own the interaction and let the checkbox only draw. Passing `onCheckedChange = null` is the supported Material way to do this: the checkbox then has no toggle action, so it adds no second target, and a tap on it falls through to the row. It keeps the same `checked` value and the same `colors`, and I leave `enabled` alone, so it is not drawn in a disabled style.

Once the checkbox stops being a control, the row has to describe itself. I add `semantics(mergeDescendants = true)` with `role = Role.Checkbox` and `toggleableState = ToggleableState(checked)`. Merging brings the label into the same node, so a screen reader gets the label, the role and the state together. For `checked = false` the row exposes an off state, and for `checked = true` an on state, where today the row's own lines set neither.

The obvious alternative is `Modifier.toggleable` on the row, which supplies role, state and action in one modifier. I decide against it because it would replace `clickableSingle`, and the single-click handling would then disappear from the whole row instead of reaching the box. Keeping `clickableSingle` and adding the missing semantics beside it preserves what the row does now. The reverse choice, removing the row's click and keeping the checkbox's, would shrink the tap target to the box, which is clearly worse.

I set `mergeDescendants` explicitly even though `clickableSingle` is probably built on `clickable`, which already merges its children. The labelling should not depend on how that helper is written. I still have to check that the helper does not set a conflicting role of its own; if it sets none, the checkbox role stands unchallenged.

The `CompositionLocalProvider` that sets `LocalMinimumInteractiveComponentSize` to `0.dp` exists only to stop the interactive checkbox from reserving a minimum touch size. Material applies that minimum only when the checkbox has a callback. With `onCheckedChange = null` there is nothing to suppress, so the provider and its two imports can go, and the box still sits tight next to the label. The row keeps its `16.dp` padding after `clickableSingle`, so the margin still takes taps.

I move the confirmation into a private `ConfirmationRow` with just `checked` and `onUpdateCheck`. The semantics, the click and the passive checkbox only make sense together, and having them in one small composable with one explanation makes it harder for someone to restore a callback on the checkbox by accident. `Content` then calls it directly below the tinted section, and none of the public parameters change.

The title is a smaller gap of the same kind. The `attention` text is bold and red, which marks it as a title only visually. Its `Text` has no modifier at present, so nothing in it tells a screen reader that it is a title. Adding `semantics { heading() }` lets users who navigate by headings jump straight to the warning, and it does not affect how the text is drawn.

One visible effect is worth accepting knowingly. Press feedback for a tap on the box currently comes from the checkbox; afterwards it comes from the row, in whatever form `clickableSingle` provides. That matches the new behaviour, since the whole row is what reacts. Callers still receive the requested value and still hold the state, so a caller that ignores the callback still sees the box stay as it was.

The preview also needs attention, because its callback does nothing and an interactive preview can therefore never show the toggle. I give it a remembered `checked` that starts at `false` and follows `onUpdateCheck`, so tapping either the label or the box can be tried by hand. A second preview renders the `AnnotatedString` overload with `checked = true`, so the on state and the other overload are also on screen.

A Compose UI test should pin down the semantics rather than the pixels. With `checked = false` there should be exactly one toggleable node, carrying the `confirm_check` label, the checkbox role and an off state, and clicking it should call `onUpdateCheck` once with `true`. With `checked = true` the node should be on, and a click should send `false`. A touch placed on the box itself should give the same result as one on the label, and the `attention` text should be found as a heading.

@@ -4,7 +4,8 @@
  * or as an AnnotatedString, and both pass it to the private Content, which lays out the card and
  * picks which text to show. The card holds no check state of its own: taps report the requested
  * value through onUpdateCheck, and the checkbox only changes when the caller passes the new value
- * back as checked.
+ * back as checked. The confirmation row is a single control: the row takes every tap and exposes
+ * the checked state to accessibility services, while the checkbox inside it only draws that state.
  */
 package ir.lormenix.tata.mobile.android.app.component.box
 
@@ -20,17 +21,25 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -87,7 +96,8 @@
 
 /**
  * text and annotatedText are alternatives, and a non-blank annotatedText takes precedence. The
- * styling parameters apply to whichever message Text is drawn.
+ * styling parameters apply to whichever message Text is drawn. The check state and its callback go
+ * straight to ConfirmationRow.
  */
 @Composable
 private fun Content(
@@ -136,6 +146,7 @@
 
                     Text(
                         text = stringResource(R.string.attention),
+                        modifier = Modifier.semantics { heading() },
                         color = LocalCustomColorsPalette.current.red,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
@@ -174,57 +185,90 @@
                 Spacer8()
             }
 
-            // The whole row is the tap target, and the padding is applied after clickableSingle,
-            // so the 16dp margin also takes taps. A tap sends the inverse of the current value;
-            // with checked = false, onUpdateCheck receives true.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickableSingle(
-                        onClick = { onUpdateCheck(!checked) }
-                    )
-                    .padding(16.dp)
-            ) {
-                Text(
-                    text = stringResource(R.string.confirm_check),
-                    color = LocalCustomColorsPalette.current.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fonts,
-                    lineHeight = 27.sp,
-                )
-
-                // Drops the checkbox's minimum touch-target size so it sits tight next to the label
-                CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
-                    // The checkbox forwards the value it requests, so the row and the checkbox
-                    // report changes through the same callback.
-                    Checkbox(
-                        checked = checked,
-                        onCheckedChange = { onUpdateCheck(it) },
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = MaterialTheme.colorScheme.primary,
-                            uncheckedColor = LocalCustomColorsPalette.current.grayText,
-                            checkmarkColor = Color.White,
-                        ),
-                    )
-                }
+            ConfirmationRow(
+                checked = checked,
+                onUpdateCheck = onUpdateCheck,
+            )
+        }
+    }
+}
+
+/**
+ * The label and the checkbox form one control. The row owns the click and the semantics, so a
+ * screen reader meets a single labelled checkbox and a tap is handled alike wherever it lands.
+ */
+@Composable
+private fun ConfirmationRow(
+    checked: Boolean,
+    onUpdateCheck: (Boolean) -> Unit,
+) {
+    // The padding is applied after clickableSingle, so the 16dp margin also takes taps. A tap
+    // sends the inverse of the current value; with checked = false, onUpdateCheck receives true.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
             }
-        }
+            .clickableSingle(
+                onClick = { onUpdateCheck(!checked) }
+            )
+            .padding(16.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.confirm_check),
+            color = LocalCustomColorsPalette.current.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fonts,
+            lineHeight = 27.sp,
+        )
+
+        // Without a callback the checkbox is not a tap target of its own. It also reserves no
+        // minimum touch size, so it sits tight next to the label.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = MaterialTheme.colorScheme.primary,
+                uncheckedColor = LocalCustomColorsPalette.current.grayText,
+                checkmarkColor = Color.White,
+            ),
+        )
     }
 }
 
 /**
  * Previews the string-resource overload, reusing the confirmation label as the message. The
- * callback does nothing, so the box stays unchecked in the preview.
+ * preview keeps the check state, so the row can be toggled in interactive mode.
  */
 @Preview
 @Composable
 private fun WarningBoxPreview() {
+    var checked by remember { mutableStateOf(false) }
+
     MobileBankTheme {
         WarningBox(
             text = R.string.confirm_check,
-            checked = false,
+            checked = checked,
+            onUpdateCheck = { checked = it },
+        )
+    }
+}
+
+/**
+ * Previews the AnnotatedString overload in its checked state. The callback does nothing, so the
+ * box stays checked.
+ */
+@Preview
+@Composable
+private fun WarningBoxCheckedPreview() {
+    MobileBankTheme {
+        WarningBox(
+            text = AnnotatedString(stringResource(R.string.confirm_check)),
+            checked = true,
             onUpdateCheck = { },
         )
     }
